The strengths of the multiply, linear burn and hard light steps in the masked blend effect are fixed at 0.6, 0.6 and 0.15, so a template that needs a lighter or flatter look cannot have one. Let whoever creates the effect choose each of the three strengths. A step whose strength is zero or below should be left out entirely and cost neither a draw nor a framebuffer, with the next step working on the last result actually drawn. Effects created without any strengths must look exactly as they do now.

The effect runs a mask pass, then multiply, linear burn and hard light blends, then a second mask pass into `fb`. The three blend calls carry their strengths as literals: `0.6f`, `0.6f` and `0.15f`. Nothing at construction or at render time can influence them, so the class offers exactly one look. That is the gap: the order of the passes is what the class is really about, while the amounts are a matter of taste that differs from one template to the next.

The effect is created in more than one place, always with `new MaskedMultiplyBurnLightFilter()`, for a template renderer and for preview layers. Those calls have to compile and draw the same picture as before. So I keep a public constructor without arguments, which now has to be written out because declaring another constructor takes the implicit one away. It hands on the same three values that stand in the blend calls today.

I add a second constructor that takes the three strengths in the order in which the blends run. Setters would be the other obvious route, but rendering probably happens on a different thread from the one that configures a layer, and a setter could then change one strength between two blends of the same frame. Final fields rule that out. The creation pattern suits this as well, since the preview layers are handed a fresh effect through `setEffect`.

One overall intensity that scales all three values would be smaller, but it would keep the ratio between multiply and hard light fixed. Someone who wants the darkening without the hard light could not get it. Three values map directly onto the three existing blend calls and need no rule for combining them.

Once strengths can be chosen, zero becomes a natural choice, and it deserves better than a full-size draw. Today every blend obtains a framebuffer of the target's width and height and draws into it. A blend at zero strength most likely just copies its input, though that depends on the blender. Leaving the step out makes the meaning certain, because the previous result is then passed along untouched, and it saves the draw and the memory.

To leave a step out I let its framebuffer variable start as the one before it: `fbMultiply` starts as `fbCol`, `fbLinearBurn` as `fbMultiply`, and `fbhardLight` as `fbLinearBurn`. Only when the strength is above zero does the variable get a framebuffer of its own. Each blend goes on reading the texture of the variable before it, and the final mask pass still reads `fbhardLight`. No pass has to work out which of its predecessors ran.

The aliasing matters most at the end, where four framebuffers go back to the pool unconditionally. If `fbLinearBurn` is the same object as `fbMultiply`, returning both would hand one framebuffer back twice, and the pool could then lend it to two users at once. So each of the three blend framebuffers is returned only if it differs from the one before it. `fbCol` is always obtained, so it is always returned. Everything still goes back after the last pass, because the passes read one another's textures.

The blenders need the same condition. At present all three are created on the first render, whichever of them are needed. Creating one for a step that never runs would probably mean building a shader for nothing. I therefore create a blender only when its strength is above zero. The condition is the same comparison as the one around the blend call, and the fields are final, so a blend that runs always has its blender.

With the default constructor the strengths are 0.6, 0.6 and 0.15. Under the present lines that gives four temporary framebuffers and three blends. Under the new lines all three comparisons hold, so the same four framebuffers are obtained in the same order, the blend calls receive the same arguments, and all four are returned. Nothing differs for the existing callers.

With strengths 0.6, 0 and 0.15, a combination that cannot be expressed today, multiply draws into its own framebuffer and `fbLinearBurn` stays the same object as `fbMultiply`. Hard light then reads the multiplied texture and draws at 0.15. Three framebuffers are obtained and three are returned. With all three at zero, the second mask pass reads the texture of `fbCol` directly, and only that one goes back to the pool.

For odd values I use a comparison with zero and throw nothing. A negative strength has no sensible meaning for a mix, so it counts as off, and so does NaN, since `NaN > 0f` is false. Values above one go to the blender as given. Whether it limits them still has to be checked, and I would rather not impose a ceiling here that the blender may not share. The constructor comment states both rules, and the comments about the number of passes, the fixed strengths, the blenders and the four temporaries change to match.

A test with a fake pool that counts what it lends and takes back would pin down the important part. With default strengths it should see four framebuffers out and four distinct ones back. With one strength at zero it should see three and three, and with all at zero one and one, never the same object twice. Switching off the first, the middle and the last blend in turn covers every aliasing case. A rendered comparison of the default effect before and after is worth doing on a device too.

@@ -1,8 +1,9 @@
 /*
- * Chains five GPU passes at the target's size. A MaskPass combines base with overlay. Multiply,
- * linear burn and hard light blends then each mix the previous result with overlay, at strengths
- * 0.6, 0.6 and 0.15. A final MaskPass combines that result with base into fb. Each intermediate
- * gets its own pooled framebuffer.
+ * Chains up to five GPU passes at the target's size. A MaskPass combines base with overlay.
+ * Multiply, linear burn and hard light blends then each mix the previous result with overlay, at
+ * strengths 0.6, 0.6 and 0.15 unless others are given; a blend without strength is left out. A
+ * final MaskPass combines that result with base into fb. Each intermediate gets its own pooled
+ * framebuffer.
  */
 package prilaren.com.pack.preview;
 
@@ -24,6 +25,25 @@
     private Blender linearBurnBlend;
     private Blender hardLightBlend;
     private MaskPass maskPass;
+
+    private final float multiplyStrength;
+    private final float linearBurnStrength;
+    private final float hardLightStrength;
+
+    public MaskedMultiplyBurnLightFilter() {
+        this(0.6f, 0.6f, 0.15f);
+    }
+
+    /**
+     * Sets how strongly each blend mixes in the overlay. A blend whose strength is not above zero
+     * is left out; any other value goes to the blender as it is.
+     */
+    public MaskedMultiplyBurnLightFilter(float multiplyStrength, float linearBurnStrength,
+        float hardLightStrength) {
+        this.multiplyStrength = multiplyStrength;
+        this.linearBurnStrength = linearBurnStrength;
+        this.hardLightStrength = hardLightStrength;
+    }
 
     @Override
     public boolean isReady() {
@@ -54,8 +74,8 @@
     }
 
     /**
-     * The blenders and the MaskPass are created once and reused across frames; release destroys
-     * them.
+     * The MaskPass and the blenders in use are created once and reused across frames; release
+     * destroys them. A blend that is left out gets no blender.
      */
     @Override
     public void render(@NonNull FramebufferPool pool, @NonNull Framebuffer2 fb,
@@ -63,13 +83,13 @@
         if (maskPass == null) {
             maskPass = new MaskPass();
         }
-        if (multiplyBlend == null) {
+        if (multiplyBlend == null && multiplyStrength > 0f) {
             multiplyBlend = BlendFactory.getInstance().createBlender(BlendMode.MULTIPLY);
         }
-        if (linearBurnBlend == null) {
+        if (linearBurnBlend == null && linearBurnStrength > 0f) {
             linearBurnBlend = BlendFactory.getInstance().createBlender(BlendMode.LINEARBURN);
         }
-        if (hardLightBlend == null) {
+        if (hardLightBlend == null && hardLightStrength > 0f) {
             hardLightBlend = BlendFactory.getInstance().createBlender(BlendMode.HARDLIGHT);
         }
 
@@ -79,37 +99,48 @@
         // base is the drawn texture here and overlay is the mask pass's overlay.
         maskPass.render(pool, fbCol, base, overlay);
 
-        Framebuffer fbMultiply = pool.obtainFramebuffer(
-            1, fb.getWidth(), fb.getHeight()
-        );
-        multiplyBlend.blend(fbMultiply,
-            fb.getWidth(), fb.getHeight(),
-            fbCol.getTexture(), overlay, 0.6f);
+        // A blend that is left out keeps the framebuffer before it, so the next pass reads the
+        // last result that was drawn.
+        Framebuffer fbMultiply = fbCol;
+        if (multiplyStrength > 0f) {
+            fbMultiply = pool.obtainFramebuffer(1, fb.getWidth(), fb.getHeight());
+            multiplyBlend.blend(fbMultiply,
+                fb.getWidth(), fb.getHeight(),
+                fbCol.getTexture(), overlay, multiplyStrength);
+        }
 
-        Framebuffer fbLinearBurn = pool.obtainFramebuffer(
-            1, fb.getWidth(), fb.getHeight()
-        );
-        linearBurnBlend.blend(fbLinearBurn,
-            fb.getWidth(), fb.getHeight(),
-            fbMultiply.getTexture(), overlay, 0.6f);
+        Framebuffer fbLinearBurn = fbMultiply;
+        if (linearBurnStrength > 0f) {
+            fbLinearBurn = pool.obtainFramebuffer(1, fb.getWidth(), fb.getHeight());
+            linearBurnBlend.blend(fbLinearBurn,
+                fb.getWidth(), fb.getHeight(),
+                fbMultiply.getTexture(), overlay, linearBurnStrength);
+        }
 
-        Framebuffer fbhardLight = pool.obtainFramebuffer(
-            1, fb.getWidth(), fb.getHeight()
-        );
-        hardLightBlend.blend(fbhardLight,
-            fb.getWidth(), fb.getHeight(),
-            fbLinearBurn.getTexture(), overlay, 0.15f);
+        Framebuffer fbhardLight = fbLinearBurn;
+        if (hardLightStrength > 0f) {
+            fbhardLight = pool.obtainFramebuffer(1, fb.getWidth(), fb.getHeight());
+            hardLightBlend.blend(fbhardLight,
+                fb.getWidth(), fb.getHeight(),
+                fbLinearBurn.getTexture(), overlay, hardLightStrength);
+        }
 
         // The second MaskPass swaps roles: the blended result is drawn, base becomes the overlay,
         // and the output goes straight into fb.
         maskPass.render(pool, fb,
             fbhardLight.getTexture(), base);
 
-        // The four temporaries are recycled only after the last pass, since each blend reads the
-        // previous framebuffer's texture.
+        // The temporaries are recycled only after the last pass, since each blend reads the
+        // previous framebuffer's texture. One shared with the step before is recycled only once.
         pool.recycleFramebuffer(fbCol);
-        pool.recycleFramebuffer(fbMultiply);
-        pool.recycleFramebuffer(fbLinearBurn);
-        pool.recycleFramebuffer(fbhardLight);
+        if (fbMultiply != fbCol) {
+            pool.recycleFramebuffer(fbMultiply);
+        }
+        if (fbLinearBurn != fbMultiply) {
+            pool.recycleFramebuffer(fbLinearBurn);
+        }
+        if (fbhardLight != fbLinearBurn) {
+            pool.recycleFramebuffer(fbhardLight);
+        }
     }
 }
